Adding a background color that is already in the advanced text screen's swatch row gives a second, identical swatch. When the row is full, that repeat also pushes a different color out, so users lose a choice and gain nothing. Adding a color that is already there should leave it in the row once, at the front, with the other colors kept. Adding a new color should work as before.

When a color is added, onColorAdded looks only at how many children llBackgroundLeftColor has. If there are exactly five, it removes the last one, and then it builds a fresh CircleColorView that goes in at index 0. Nothing compares the incoming color with the swatches already in the row, and that is the cause of the problem: a repeat is treated like a new color, so it takes a second slot and, in a full row, costs the oldest swatch its place.

Take a row holding A, B, C, D, E from front to back, and add C. Today the count is five, so E is removed and the row becomes C, A, B, C, D: C is there twice and E is gone. With the change, the old C is taken out first, the count drops to four, the cap check does nothing, and the row ends as C, A, B, D, E. A short row shows the same fault without the eviction: adding A to A, B gives A, A, B today and will give A, B.

I considered finding the matching swatch and moving it to the front. That would mean relying on whatever listener and layout the existing child was given, and some of those children are probably created elsewhere, so I would have to check them all. Removing the match and letting the existing construction run keeps the new swatch set up as it is now, including its listener. The only thing that differs is which old child leaves the row. Returning early on a match would be simpler still, but the color would not come to the front, and the rest of the handling for an added color would be skipped.

The removal has to come before the cap check, otherwise a full row would still lose its last color. I walk the children from the end so that removing one does not shift the indices still to be visited, and I remove every match rather than the first, which also tidies a row that already holds repeats. A child that is not a CircleColorView is left alone, which is why there is a type check and an import of View. Colors are compared as whole ints, so 0xFF336699 and 0x80336699 remain separate swatches; they differ in alpha, and I see no reason to merge them here.

The constructor keeps its signature, so TextAdvanceActivity can go on passing itself and its colorSelectListener when it sets the change listener. The class comment should mention the replacement, since it describes what happens to an added color. A test should pin down three cases: a repeat in a full row keeps the other four colors in order, a repeat in a short row does not lengthen it, and a new color added to A, B, C, D, E still drops E and leaves five swatches.

@@ -2,10 +2,12 @@
  * Color picker callbacks for a text background on the advanced text screen. A changed color is
  * applied to the main text view with the background seek bar's progress, unless the alpha toggle
  * is selected, and the preview is refreshed. An added color becomes a new swatch at the front of a
- * row capped at five and is saved to recent colors. Previews do nothing.
+ * row capped at five, in place of any swatch that already shows it, and is saved to recent colors.
+ * Previews do nothing.
  */
 package prilaren.com.pack.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import prilaren.com.pack.model.RecentColors;
@@ -35,10 +37,25 @@
         textAdvanceActivity.refreshPreview();
     }
 
+    // Takes every swatch of exactly this color, alpha included, out of the row. Goes from the end
+    // so that a removal does not shift the children still to be checked.
+    private void removeSwatchesWithColor(int color) {
+        for (int i = textAdvanceActivity.llBackgroundLeftColor.getChildCount() - 1; i >= 0; i--) {
+            View child = textAdvanceActivity.llBackgroundLeftColor.getChildAt(i);
+            if (child instanceof CircleColorView && ((CircleColorView) child).color == color) {
+                textAdvanceActivity.llBackgroundLeftColor.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onColorAdded(int color) {
-        // With five children the last one is removed before the new swatch goes in at index 0, so
-        // the row stays at five.
+        // A color that is already in the row gives up its old place first, so it is not repeated
+        // and does not push a different color out.
+        removeSwatchesWithColor(color);
+
+        // If there are still five children, the last one is removed before the new swatch goes in
+        // at index 0, so the row stays at five.
         if (textAdvanceActivity.llBackgroundLeftColor.getChildCount() == 5) {
             textAdvanceActivity.llBackgroundLeftColor.removeViewAt(textAdvanceActivity.llBackgroundLeftColor.getChildCount() - 1);
         }
